While location updates run, every fix is passed on as it arrives, so a rough network fix right after a precise GPS one makes the position jump although the device has hardly moved. Rough fixes from another provider that add nothing new should be ignored, while real movement must still come through.

The listener created in startUpdates treats all fixes alike: onLocationChanged stores whatever arrives in last and hands it straight to onLocation. PROVIDERS holds more than one provider, probably GPS and network, and one listener serves them all. Their accuracy differs widely, so the newest fix is not always the best one, and a caller following the device sees its position wander between sources.

A fix from another provider is useless when it is less accurate than the one already passed on and its own accuracy radius still covers that earlier point: it only says that the device is somewhere around where we already know it to be. I prefer this test to a time window, which needs an arbitrary length and would let the jump back in once it runs out. The cost is that a very rough source stays silent until the device leaves its wide radius, which I accept because such a fix could not place the device better anyway.

Take a GPS fix with accuracy 6 m, then a network fix with accuracy 60 m lying 40 m away. At present last becomes the network fix and onLocation receives it. With the check, 60 exceeds 6 and 40 is within 60, so both keep the GPS fix. If the network fix lies 90 m away, it is outside its own radius of the old point and is delivered as it is today, so movement after losing GPS still shows.

The comparison needs the last fix delivered by this listener, not last, which is probably also set from elsewhere in the class. Keeping it inside the listener also means that each startUpdates begins afresh and its first fix always passes. Fixes from the same provider always pass, since a moving GPS receiver may lose some accuracy, and so do fixes where either side carries no accuracy. A test should pin down the 40 m and 90 m cases, a same-provider fix of lower accuracy, and a first fix after a restart.

@@ -41,7 +41,15 @@
     override fun startUpdates(onLocation: (Location) -> Unit) {
         stopUpdates()
         val l = object : LocationListener {
-            override fun onLocationChanged(location: Location) { last = location; onLocation(location) }
+            /** The latest fix passed on since these updates began. */
+            private var fix: Location? = null
+
+            override fun onLocationChanged(location: Location) {
+                if (fix?.let { addsNothing(location, it) } == true) return
+                fix = location
+                last = location
+                onLocation(location)
+            }
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
             @Deprecated("API < 29") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -56,6 +64,16 @@
         listener?.let { manager.removeUpdates(it) }
         listener = null
     }
+
+    /**
+     * Whether [location] is only a rougher word on where [previous] already puts the device (a network fix after a
+     * GPS one, say): it comes from another provider, is less accurate, and its accuracy radius still covers [previous].
+     */
+    private fun addsNothing(location: Location, previous: Location): Boolean =
+        location.provider != previous.provider &&
+            location.hasAccuracy() && previous.hasAccuracy() &&
+            location.accuracy > previous.accuracy &&
+            location.distanceTo(previous) <= location.accuracy
 
     override fun isLocationEnabled() = PROVIDERS.any { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
 
